`search` in the wine searcher does too many things at once. Inside one method it sets up the index client and looks up the cached index. It also spells out the full list of retrieved attributes and turns that list into JSON, all mixed in with the code that actually shapes each query (year rewriting, hits per page, page). That makes the per-query logic hard to follow and the fixed configuration hard to find. Please restructure it so `search` reads as the steps of one search. Requests sent to the index, the return value and the callback behaviour must not change.

Today `search` does five jobs in sequence. It validates the arguments and cancels any running task, and it starts the performance trace. It builds a `d.c.a.a.e` client and fetches or creates the `h_2` index for `INDEX_NAME` through the client's weak-reference map. It then rewrites a two-digit year in the query, sets up an `i_2` query, and fills it with parameters. The parameter part includes a 13-entry `attributes` array literal and a loop that copies it into a `JSONArray` so `toString()` can be passed as `attributesToRetrieve`. The index lookup and the attribute list never depend on the query, page or page size. Still, they sit in the middle of the method and take up more room than the query logic itself.

The weakness is readability, not behaviour. Someone reading `search` to understand paging or the year expansion has to skip past the weak-reference caching dance and a long string literal list. Someone who wants to know which fields the app requests has to dig into the body of a method instead of finding them next to the other index settings (`APPLICATION_ID`, `API_KEY`, `INDEX_NAME`).

My plan has three parts. First, the attribute names become a `private static final String[] ATTRIBUTES_TO_RETRIEVE` right after `INDEX_NAME`, in the same order and with the same 13 entries. Second, a small private static helper turns that array into the JSON array string. Third, a second private static helper, `openIndex`, creates the client and returns the cached or freshly created `h_2` index, using exactly the lookup and `put` currently inline. In `search`, the eight lines of client and index setup shrink to one call. The array literal, the loop and the `queryObj.c("attributesToRetrieve", ...)` line collapse to one line that passes the helper's result.

I considered two alternatives. One is to move all of the query building (year rewrite, hits per page, page) into a helper as well. I am leaving that in `search`, because it is the part that actually depends on the arguments, and it is what a reader of `search` wants to see. The other is to turn the JSON string into a precomputed static constant. That would be a caching change rather than a simplification, and it would move JSON construction into class initialisation. So the helper still builds a fresh `JSONArray` on every call, as the code does now.

Ordering has to stay the same, because side effects are involved. `cancelSearch()` and the trace start still happen first. `openIndex()` runs where the client construction used to run, before the `SearchRequest` is created. The attribute parameter is still set right after `new i_2(wineName)` and before `hitsPerPage` and `page`, so the query object receives its parameters in the same order. The `index` variable keeps its name and type, so `new g(index, index.a, request, queryObj)` and the `searchTask` handling stay as they are. Neither helper touches instance state, so both can be static. No public name changes, and `search`, `searching`, `searchTask` and the helpers used by `SearchRequest` and `WineResultItem` are untouched.

Take `search(DEFAULT_PAGE, 20, "merlot 16")`. Today it returns true after sending `attributesToRetrieve` as a JSON array string that starts `["id","name","type_id",` and ends `"statistics"]`, 13 names in total, with `hitsPerPage` 20 and no `page`. After the restructuring, the same call returns true and builds the identical string from `ATTRIBUTES_TO_RETRIEVE`, because the entries and their order are copied verbatim. Page and page size are handled by untouched lines.

For a query of two characters such as "ab", the method still returns false before any client is created. The early-return check sits above the new `openIndex()` call and does not change.

The existing test's assertion that `search(WineSearcher.DEFAULT_PAGE, 20, "merlot 16")` returns true should keep passing unchanged. It is worth adding a case for a later page while `searching` is set, which must still return false. If a test can capture the query object handed to the index, it should pin the exact `attributesToRetrieve` string, so a later reordering of the constant is caught. The comment that used to sit next to the inline loop moves onto the helper, so it still describes what the code does.

@@ -44,6 +44,17 @@
     private static final String APPLICATION_ID = "YOUR_ALGOLIA_APP_ID";
     private static final String API_KEY = "YOUR_ALGOLIA_API_KEY";
     private static final String INDEX_NAME = "WINES_prod";
+
+    // Attributes the index returns for each hit.
+    private static final String[] ATTRIBUTES_TO_RETRIEVE = {
+            "id", "name", "type_id",
+            "region.name", "region.country",
+            "image",
+            "vintages",
+            "winery.name", "winery.region.name", "winery.region.country",
+            "light_winery.name", "light_winery.country",
+            "statistics"
+    };
 
     /**
      * Set when a search starts and cleared by SearchRequest when its response arrives; while it is
@@ -172,14 +183,7 @@
         Trace myTrace = Trace.create("algolia");
         myTrace.start();
 
-        d.c.a.a.e client = new d.c.a.a.e(APPLICATION_ID, API_KEY);
-        // Reuse the cached index instance if it is still alive
-        WeakReference<Object> reference = client.o.get(INDEX_NAME);
-        h_2 index = reference != null ? (h_2) reference.get() : null;
-        if (index == null) {
-            index = new h_2(client, INDEX_NAME);
-            client.o.put(INDEX_NAME, new WeakReference<>(index));
-        }
+        h_2 index = openIndex();
 
         final SearchRequest request = new SearchRequest(this, myTrace, query, page);
 
@@ -192,20 +196,7 @@
         }
 
         i_2 queryObj = new i_2(wineName);
-        String[] attributes = {
-                "id", "name", "type_id",
-                "region.name", "region.country",
-                "image",
-                "vintages",
-                "winery.name", "winery.region.name", "winery.region.country",
-                "light_winery.name", "light_winery.country",
-                "statistics"
-        };
-        JSONArray jhits = new JSONArray();
-        for (String attr : attributes)
-            jhits.put(attr);
-        // The attribute list is sent as a JSON array string.
-        queryObj.c("attributesToRetrieve", jhits.toString());
+        queryObj.c("attributesToRetrieve", attributesToRetrieveJson());
 
         queryObj.c("hitsPerPage", itemsPerPage);
         // The page is only set for pages after the first.
@@ -223,6 +214,27 @@
         return true;
     }
 
+    // Creates a client and returns its index for INDEX_NAME, reusing the cached index instance
+    // if it is still alive.
+    private static h_2 openIndex() {
+        d.c.a.a.e client = new d.c.a.a.e(APPLICATION_ID, API_KEY);
+        WeakReference<Object> reference = client.o.get(INDEX_NAME);
+        h_2 index = reference != null ? (h_2) reference.get() : null;
+        if (index == null) {
+            index = new h_2(client, INDEX_NAME);
+            client.o.put(INDEX_NAME, new WeakReference<>(index));
+        }
+        return index;
+    }
+
+    // The attribute list is sent as a JSON array string.
+    private static String attributesToRetrieveJson() {
+        JSONArray jhits = new JSONArray();
+        for (String attr : ATTRIBUTES_TO_RETRIEVE)
+            jhits.put(attr);
+        return jhits.toString();
+    }
+
     public interface SearchCallback {
         void onResult(final WineSummary.WishListListener wishListListener, Long wineId, boolean hasGenricVintage);
     }
